Local script and data files are always read in the configured encoding, whatever the file itself says. A file saved with a byte-order mark has the mark read as part of its text, and a UTF-16 file is garbled. UpdateFileUtf8 also reads a local UTF-8 file in the configured encoding, so accented member names can reach the database wrong.

A marked file should be read in the encoding its mark names, without the mark. UpdateFileUtf8 should read unmarked local files as UTF-8. Bytes that are not valid in that encoding, and all other unmarked files, should be read as today.

The private localText method loads the whole local file into a byte array and hands it, from offset 0 to bytes.length, to EssUtils.getString together with Constants.getIfNative() and Constants.getEncoding(). Those two settings are the only thing that decides how the bytes become text. Nothing looks at the first bytes of the file, and nothing about the calling operation reaches that line. So a file that states its own encoding is still read in whatever the process is configured for.

Two separate faults follow. The first is the byte-order mark. Many editors put one at the head of a file saved as UTF-8, and practically all of them do so for UTF-16. Since decoding starts at offset 0, the mark is decoded as ordinary characters and lands in front of the first word of the script or the first field of the data. For UTF-16 the damage goes further, because every following pair of bytes is also taken apart wrongly under a single-byte encoding.

The second fault is in UpdateFileUtf8. Its comment says it sends a data file in UTF-8, but the only things it passes that could set it apart from UpdateFile are request code 10731 and its procedure name. The shared update method asks localText for the text exactly as it would for any other operation, so a local UTF-8 file is decoded with the configured encoding before it is sent. The name promises something the local path does not deliver.

Take a data file whose bytes are EF BB BF 31 30 30, with windows-1252 configured. Under the present lines all six bytes are decoded, which in that encoding should give "ï»¿100", so the number no longer starts the line. With the new lines the first three bytes match the UTF-8 mark, decoding begins at offset 3, and the text is "100". If UTF-8 were configured instead, the present text would probably begin with the invisible character U+FEFF, which is harder to spot but just as wrong.

For the second fault, take the unmarked bytes C3 A9 sent through UpdateFileUtf8 under windows-1252. Today they should become the two characters "Ã©"; with the change they become "é". Through UpdateFile the same two bytes keep going to EssUtils.getString with the same arguments, because there the caller has said nothing about UTF-8 and the file carries no mark. That difference is deliberate: only an explicit statement, by the file or by the operation, overrides the configuration.

I consider guessing UTF-8 for every local file that happens to be well formed, and decide against it. Short legacy files can be valid UTF-8 by accident, and existing scripts would then change meaning without anybody asking for it. A byte-order mark is a clear signal, and UpdateFileUtf8 is a clear request. Limiting the new behaviour to those two cases keeps unmarked reports, calc scripts and plain updates on the path they use now.

The remaining question is what to do when the signal turns out to be wrong. Some callers may well pass UpdateFileUtf8 a local file in the native encoding, and today that works. A lenient decoder would replace each bad byte with U+FFFD and send damaged names into the database in silence. So I decode strictly, and when the bytes do not hold up I fall back to the configured encoding, which is precisely today's reading.

An example of that fallback is the byte E9 followed by a space, which is "é " in windows-1252. E9 opens a three-byte sequence in UTF-8 and a space cannot continue it, so the strict decoder rejects the input. The new code then calls EssUtils.getString over the whole array, and the result is what the present line gives. The same rule covers a marked UTF-16 file with an odd number of bytes after the mark: it is read as now, the mark included.

Raising an error for malformed input is the other option. The surrounding catch turns an IOException into an EssMAPIException carrying only e.getMessage(), and for a coding error that message is typically a bare input length, of little use to whoever wrote the script. It would also make a call fail that goes through today. I therefore handle CharacterCodingException right where the decoding happens, so it never reaches that catch, while real read failures are reported as before.

The recognised marks sit in a small table next to the charsets they stand for: EF BB BF for UTF-8, FE FF for big-endian UTF-16 and FF FE for little-endian. Having found the mark myself, I name the byte order explicitly and skip the mark's length, rather than lean on the general UTF-16 decoder and treat UTF-8 as a special case. UTF-32 is left out. A little-endian UTF-32 file begins with the same FF FE and would be taken for UTF-16, but that format is rare enough for text files that I accept it.

To carry the request from UpdateFileUtf8 down to the decoding, update and localText need to know whether UTF-8 is expected. I give update one more boolean parameter, false from UpdateFile and true from UpdateFileUtf8. For localText I keep the five-argument form, which passes false, so the script operations that have no such expectation stay as they are. Deriving the flag from request code 10731 would be wrong, since UpdateFile also uses that code when the application type is not 2.

Small inputs need care. A file shorter than a mark must not be indexed past its end, so the comparison checks the array length at each step; a file holding only EF BB is unmarked. A file holding nothing but a mark gives an empty text, not null, which matters because localText uses null to mean a server file. An empty file through UpdateFileUtf8 likewise decodes to an empty string.

The entry points keep their signatures, so EssMAPIDir, which calls ReportFile, CalcFile, SetDefaultCalcFile and both update methods with two contexts, compiles unchanged. Request codes stay as they are too. What differs is the text that a marked local file, or a local UTF-8 file sent through UpdateFileUtf8, turns into. Whether a non-Unicode application can store every character such a text may now hold still has to be checked against the server; the wrong characters sent today are no better in that respect.

Tests should fix the configured encoding to windows-1252 and look at the text that leaves localText. They should cover each of the three marks, a mark with nothing after it, a file shorter than a mark, the unmarked bytes C3 A9 through both update methods, and E9 followed by a space through UpdateFileUtf8. One unmarked calc script with an accented name should also be pinned to its present reading, since that case must not move. The class comment and the one on UpdateFileUtf8 should state the rule, because a caller choosing between the two update methods needs to know it.

@@ -7,15 +7,40 @@
 
 import java.io.IOException;
 import java.io.RandomAccessFile;
+import java.nio.ByteBuffer;
+import java.nio.charset.CharacterCodingException;
+import java.nio.charset.Charset;
 
 /**
  * Reports, calc scripts and data updates kept as files, database export and validation. The file
  * is an object of the server, or a local file when fileConn is a local context; a local file goes
  * out as its text, in the form EssAPIRept's Report, Calc and Update send a text. Request codes
  * and replies: see EssAPICall.
+ *
+ * A local file that opens with a byte-order mark is read in the encoding the mark names, and the
+ * mark is not part of the text. Without a mark the file is read in the configured encoding, except
+ * by UpdateFileUtf8, which expects UTF-8.
  */
 class EssAPIFile
 {
+
+private static final Charset UTF_8 = Charset.forName("UTF-8");
+
+// The byte-order marks a local file can open with.
+private static final byte[][] MARKS =
+{
+	{(byte) 0xEF, (byte) 0xBB, (byte) 0xBF},
+	{(byte) 0xFE, (byte) 0xFF},
+	{(byte) 0xFF, (byte) 0xFE}
+};
+
+// The encoding each of the MARKS stands for, in the same order.
+private static final Charset[] MARK_CHARSETS =
+{
+	UTF_8,
+	Charset.forName("UTF-16BE"),
+	Charset.forName("UTF-16LE")
+};
 
 /**
  * Runs a report script file. As with EssAPIRept.Report, ifAppend keeps the output on the
@@ -76,16 +101,18 @@
 					   String fileName, boolean ifDownloadMsgf, boolean ifLockNMap) throws EssMAPIException
 {
 	update(conn, fileConn, appName, dbName, fileName, ifDownloadMsgf, ifLockNMap,
-		   conn != null && conn.getAppType() == 2 ? 10701 : 10731, "EssUpdateFile");
-}
-
-/**
- * Sends a data file in UTF-8 (request 10731).
+		   conn != null && conn.getAppType() == 2 ? 10701 : 10731, "EssUpdateFile", false);
+}
+
+/**
+ * Sends a data file in UTF-8 (request 10731). A local file without a byte-order mark is read as
+ * UTF-8; if its bytes are not valid UTF-8, it is read in the configured encoding, as UpdateFile
+ * reads it.
  */
 static void UpdateFileUtf8(Connection conn, Connection fileConn, String appName, String dbName,
 						   String fileName, boolean ifDownloadMsgf, boolean ifLockNMap) throws EssMAPIException
 {
-	update(conn, fileConn, appName, dbName, fileName, ifDownloadMsgf, ifLockNMap, 10731, "EssUpdateFileUtf8");
+	update(conn, fileConn, appName, dbName, fileName, ifDownloadMsgf, ifLockNMap, 10731, "EssUpdateFileUtf8", true);
 }
 
 /**
@@ -114,10 +141,10 @@
 
 private static void update(Connection conn, Connection fileConn, String appName, String dbName,
 						   String fileName, boolean ifDownloadMsgf, boolean ifLockNMap, int reqCode,
-						   String procName) throws EssMAPIException
+						   String procName, boolean ifUtf8) throws EssMAPIException
 {
 	EssAPICall call = EssAPICall.server(conn, procName);
-	String text = localText(fileConn, appName, dbName, fileName, procName);
+	String text = localText(fileConn, appName, dbName, fileName, procName, ifUtf8);
 	call.shrt(text == null ? 1 : 0).bool(ifDownloadMsgf).bool(ifLockNMap);
 	file(call, appName, dbName, fileName, text).call(reqCode, null);
 }
@@ -135,6 +162,16 @@
  */
 private static String localText(Connection fileConn, String appName, String dbName, String fileName,
 								String procName) throws EssMAPIException
+{
+	return localText(fileConn, appName, dbName, fileName, procName, false);
+}
+
+/**
+ * @param ifUtf8  Whether a local file without a byte-order mark is expected to be UTF-8.
+ * @return  The text of the file when fileConn is a local context; null for a server file.
+ */
+private static String localText(Connection fileConn, String appName, String dbName, String fileName,
+								String procName, boolean ifUtf8) throws EssMAPIException
 {
 	if (fileConn == null || !fileConn.isConnected(0, true, procName))
 		throw new EssMAPIException(1030001);
@@ -150,7 +187,7 @@
 	{
 		byte[] bytes = new byte[(int) file.length()];
 		file.readFully(bytes);
-		return EssUtils.getString(bytes, 0, bytes.length, Constants.getIfNative(), Constants.getEncoding());
+		return decode(bytes, ifUtf8);
 	}
 	catch (IOException e)
 	{
@@ -167,4 +204,55 @@
 		}
 	}
 }
-}
+
+/**
+ * Turns the bytes of a local file into its text. The encoding is the one the byte-order mark
+ * names, or UTF-8 when there is no mark and ifUtf8 is set. In all other cases, and when the bytes
+ * are not valid in that encoding, the whole file is read in the configured encoding.
+ */
+private static String decode(byte[] bytes, boolean ifUtf8) throws IOException, EssMAPIException
+{
+	String text = null;
+	int mark = findMark(bytes);
+	if (mark >= 0)
+		text = decodeStrict(bytes, MARKS[mark].length, MARK_CHARSETS[mark]);
+	else if (ifUtf8)
+		text = decodeStrict(bytes, 0, UTF_8);
+	if (text != null)
+		return text;
+	return EssUtils.getString(bytes, 0, bytes.length, Constants.getIfNative(), Constants.getEncoding());
+}
+
+/**
+ * @return  The index in MARKS of the mark the bytes open with; -1 when there is none.
+ */
+private static int findMark(byte[] bytes)
+{
+	for (int i = 0; i < MARKS.length; i++)
+	{
+		byte[] mark = MARKS[i];
+		int matched = 0;
+		while (matched < mark.length && matched < bytes.length && bytes[matched] == mark[matched])
+			matched++;
+		if (matched == mark.length)
+			return i;
+	}
+	return -1;
+}
+
+/**
+ * @return  The text of the bytes from offset on; null when they are not valid in the charset.
+ */
+private static String decodeStrict(byte[] bytes, int offset, Charset charset)
+{
+	try
+	{
+		// A new decoder reports malformed input instead of replacing it.
+		return charset.newDecoder().decode(ByteBuffer.wrap(bytes, offset, bytes.length - offset)).toString();
+	}
+	catch (CharacterCodingException e)
+	{
+		return null;
+	}
+}
+}
